When the row's inner layout comes from XML and lacks one of the two line views, or when neither XML nor the built-in fallback supplies a check mark or activated background, the row quietly shows less than expected and nothing says why. Report these setup problems once, at construction, with enough detail (layout id, resource ids, flags) to tell which piece is missing.

The constructor inflates whatever layout id the XML names, falling back to dialog_two_line_text, and then looks up first_line_textview and second_line_textview. If either lookup returns null, the field simply stays null. Later, setFirstLineText and setSecondLineText skip the setText call when their view is null, so text for that line disappears without a trace. The same kind of silence happens with the drawables. When the XML gives no check mark, the fixed resource 34078960 is tried, and if that comes back null, nothing is set. The activated background works the same way with 34078952. Someone debugging a row that has no check mark, no highlight, or no second line has nothing to go on.

I want to report each of these once, in the constructor, at the point where the decision is made. That is better than logging inside setFirstLineText and setSecondLineText. Those run for every row on every bind, so a warning there would flood the log with copies of one configuration mistake. The constructor already knows the layout id and which lookups failed. It is the one place where the message can name the cause and not just the symptom. All of these are configuration problems, not runtime failures, so I use Log.w. Throwing would change behaviour for layouts that work today without a second line. That needs an import of android.util.Log and a TAG constant next to the other static fields.

The text-view warning gives the layout id in hex, which is how resource ids are usually read, and says which of the two views was found. Take a custom layout that only contains first_line_textview. Today setText("Name\tSize", null, null) shows "Name" and drops "Size" with no output. With the change, construction logs a warning with first=true and second=false, and the row then behaves exactly as before. With the default layout, both views exist and nothing is logged.

For the drawables, the warning goes in a new else branch of the existing null checks on the fallback result, so the XML-first order and the "nothing is set" outcome stay as they are. Each message names the fallback resource id in hex. The background message also includes mCheckableAttr. The background is only painted when BACK_GROUND_ACTIVATED is set, so knowing the flags tells the reader whether the missing drawable would have mattered at all. The existing comments about precedence stay accurate, since the lookup order does not change.

Nothing a caller can observe changes apart from log output. Fields, setters and the padding logic in onDraw are untouched. A test should inflate the view with a layout that lacks second_line_textview and check that one warning naming the layout id is written. It should also check that a normal layout produces no warning, and that setText still fills the first line while leaving the missing one alone, as before.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewDebug;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -52,6 +53,8 @@
     private int mOrigPaddingRight;
     private int mOrigPaddingLeft;
     private String mText;
+
+    private static final String TAG = "CheckedMultiTextView";
 
     private static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
@@ -77,6 +80,13 @@
 
         firstTextView = (TextView) findViewById(R.id.first_line_textview);
         secondTextView = (TextView) findViewById(R.id.second_line_textview);
+        if (firstTextView == null || secondTextView == null) {
+            // Text for a missing line is dropped silently later, so it is reported once here.
+            Log.w(TAG, "Inflated layout 0x" + Integer.toHexString(layoutId)
+                    + " is missing a line view (first=" + (firstTextView != null)
+                    + ", second=" + (secondTextView != null)
+                    + "); text for a missing line will not be shown");
+        }
         mOrigPaddingLeft = getPaddingLeft();
         mOrigPaddingRight = getPaddingRight();
 
@@ -90,6 +100,9 @@
             Drawable checkMarkDrawable = context.getResources().getDrawable(34078960);
             if (checkMarkDrawable != null) {
                 setCheckMarkDrawable(checkMarkDrawable);
+            } else {
+                Log.w(TAG, "No check mark in XML and fallback resource 0x"
+                        + Integer.toHexString(34078960) + " returned null; no check mark is drawn");
             }
         } else {
             setCheckMarkDrawable(d);
@@ -102,6 +115,10 @@
             Drawable backGroundDrawable = context.getResources().getDrawable(34078952);
             if (backGroundDrawable != null) {
                 setActivatedDrawable(backGroundDrawable);
+            } else {
+                Log.w(TAG, "No activated background in XML and fallback resource 0x"
+                        + Integer.toHexString(34078952) + " returned null (mCheckableAttr="
+                        + mCheckableAttr + "); no background is drawn");
             }
         } else {
             setActivatedDrawable(d);
